StatsReporter5 repeats the same few computations across many public methods: the rounding of 12.3333f, the parse of 133.33f with its 1f default, the 1212 text, the step-doubling loop and the empty-list check. Changing one sample value or rule means finding every copy, and a missed one makes methods that should agree drift apart. Each of these computations should be stated once. The rounding should stop using the deprecated BigDecimal constant, and the formatters that are built but never used should go. Every public method must keep its name, signature and result.

What strikes me about these methods is how few distinct computations there are. Seventeen public methods share five bodies: five check a new list for emptiness, four round a price, three parse a float with a default, three turn 1212 into text and two run a doubling loop. Within each group the statements are the same and only the method name differs.

The cost is in maintenance, not in wrong answers. If the sample price moves from 12.3333f to something else, getRoundedIndex, getRoundedCount, getRoundedFallback and getRoundedFallbackRate all have to follow. The compiler cannot notice that one was missed, and the result is two methods that quietly disagree. The explanations have the same weakness: the note about the trailing f stands in parseSafeScale only, while parseSafeFloat and parseSafeRatio repeat the code without it.

Two smaller blemishes are multiplied by the copying. Each rounding copy passes BigDecimal.ROUND_HALF_EVEN, one of the int constants deprecated since Java 9 in favour of RoundingMode. Each text copy constructs a DecimalFormat with the pattern "###.0" and never touches it again; the returned string comes from i + "". A reader may well assume the pattern shapes the output, which it does not. With one body per group, both can be put right once.

My plan is one private static helper for each of the five computations, with the public methods reduced to a single return. The helpers take no arguments, because the literals are part of what is duplicated. If I passed "133.33f" and 1f in from three callers, the logic would be shared but the values would still be spread over three places, and the values are the likelier thing to change.

The code suggests a cheaper route, which is to let one public method in each group call another, for example isCacheEmpty returning isIndexEmpty(). I don't want that. The class is not final and these are ordinary instance methods, so a subclass overriding isIndexEmpty would silently alter isCacheEmpty as well. Today each public method stands on its own, and private static helpers keep it that way, since they cannot be overridden.

The other shortcut is to return the finished literals: true, 12.33f, 133.33f, "1212" and 16. That is shorter still, but it discards the derivation. A bare 16 says nothing about the two conditions that lead to it, and anyone changing a bound would have to work the answer out by hand. Keeping the loop and the rounding as running code leaves the inputs editable, and the comments that explain them can sit beside the code they describe.

For the rounding, the present code holds the price in a Float and hands it to the BigDecimal constructor, where it is unboxed and widened to double. Starting from a primitive float reaches the same constructor with the same double. The exact value is about 12.33329964, so setScale to two places gives 12.33 and floatValue gives 12.33f. RoundingMode.HALF_EVEN is the same rule as the int constant, and this value is not near a tie anyway. Both forms therefore return 12.33f.

The doubling loop is worth tracing because its condition joins two tests with an or. At step 1, 2133 is at least 1213, so it doubles. At 2 the first quotient is 1066, which is under its bound, but 2112 / 2 is 1056 and keeps the loop going. Steps 4 and 8 give 528 and 264, both still at least 244. At 16 the second quotient is 132 and the loop stops. findFallbackStep and findFallbackBound return 16 now, and they still return 16 through the shared loop, whose conditions I carry over with only the spacing around the or tidied.

The safe parse keeps its shape: a try, a catch of Exception that ignores the failure, and 1f after it. Float.parseFloat accepts the f suffix, so "133.33f" parses to 133.33f and the default is never reached with this literal. I still keep the catch, because the default is the stated behaviour of these three methods and would matter as soon as someone edited the text into something unparsable.

For the 1212 text, String.valueOf(1212) produces the same four characters as concatenating the int with an empty string. There is no decimal point and no grouping, and I want the comment on formatFallbackText to say so, since the "###.0" pattern currently hints otherwise. Actually applying that pattern would yield text with a decimal part, which would be a different result for callers, so I drop the formatter and do not start using it. The DecimalFormat import goes with it.

The empty-list check shrinks to isEmpty() on a new ArrayList, which is the same question as whether its size is above zero, with the answer turned round. That import stays in use. The helpers return primitives where they can, and the public methods box on return, so the declared Boolean and Float types do not move. I keep a fresh computation on every call and introduce no stored state.

I leave the parses of 1233.33f that sit next to some of these methods alone. Each is already a single expression with no default or intermediate step, so a helper there would save very little. The header comment needs care, though: it currently says that no method calls another, which stops being true. It should say that the longer shared computations live in helpers at the end of the class, while still stating that there are no fields and that public methods do not call each other.

Compatibility is easy to reason about. No public name, parameter list or return type changes, and I add no constructor, so creating the object with no arguments works as before. U20Activity does just that and calls runFallbackLoop on the new instance, which does not belong to any of the five groups. The helpers are private, so they add nothing for callers to depend on.

A test should pin the results by group, so that a future change to a helper shows up under every public name that relies on it. That means true for the five emptiness checks, 12.33f for the four rounded values, 133.33f for the three safe parses, "1212" for the three texts and 16 for both step methods. A further check with a subclass that overrides isIndexEmpty to return false, while isCacheEmpty still returns true, would protect the independence that made me choose private helpers.

@@ -1,25 +1,23 @@
 /*
  * Collects independent instance methods that each return a value fixed by literals: float parses
  * with or without a fallback, two-place rounding of 12.3333, a doubling loop, checks on a freshly
- * made empty list, or constant booleans. There are no fields and no method calls another, so
- * results never vary and calls can happen in any order.
+ * made empty list, or constant booleans. The longer computations that several public methods
+ * share are written once, in private static helpers at the end of the class. There are no fields
+ * and no public method calls another, so results never vary and calls can happen in any order.
  */
 package cn.tortavan.zipfiles;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class StatsReporter5 {
 
     /**
-     * The list is created empty right before its size is read, so the method always returns true.
+     * Always returns true, since the list that is checked is newly made.
      */
     public Boolean isIndexEmpty() {
-        if (new ArrayList<>().size() > 0) {
-            return false;
-        }
-        return true;
+        return newListIsEmpty();
     }
 
     /**
@@ -33,18 +31,161 @@
     }
 
     /**
+     * Returns 12.33f, the sample price rounded to two places.
+     */
+    public Float getRoundedIndex() {
+        return roundedPrice();
+    }
+
+    public Float parseSafeScale() {
+        return safeRate();
+    }
+
+    public Float parseFallbackRate() {
+        return Float.parseFloat("1233.33f");
+    }
+
+    /**
+     * Returns the constant false, as isReady, isHidden, isVisible and isLocked also do.
+     */
+    public Boolean isClosed() {
+        return false;
+    }
+
+    public Boolean checkFallbackTrace() {
+        new Throwable();
+        return true;
+    }
+
+    /**
+     * Returns "1212", with no decimal point and no grouping.
+     */
+    public String formatFallbackText() {
+        return fallbackText();
+    }
+
+    public Float parseSafeFloat() {
+        return safeRate();
+    }
+
+    public Boolean isCacheEmpty() {
+        return newListIsEmpty();
+    }
+
+    public Float getRoundedCount() {
+        return roundedPrice();
+    }
+
+    public Float parseFallbackFloat() {
+        return Float.parseFloat("1233.33f");
+    }
+
+    public String formatFallbackLabel() {
+        return fallbackText();
+    }
+
+    public Float getRoundedFallback() {
+        return roundedPrice();
+    }
+
+    public Boolean isPoolEmpty() {
+        return newListIsEmpty();
+    }
+
+    public String formatFallbackCode() {
+        return fallbackText();
+    }
+
+    public Float parseFallbackScale() {
+        return Float.parseFloat("1233.33f");
+    }
+
+    public Float getRoundedFallbackRate() {
+        return roundedPrice();
+    }
+
+    /**
+     * Returns 16, as findFallbackBound also does.
+     */
+    public int findFallbackStep() {
+        return fallbackStep();
+    }
+
+    public Boolean isReady() {
+        return false;
+    }
+
+    public Float parseFallbackLimit() {
+        return Float.parseFloat("1233.33f");
+    }
+
+    public Boolean isRegistryEmpty() {
+        return newListIsEmpty();
+    }
+
+    public Boolean isHidden() {
+        return false;
+    }
+
+    public Boolean hasFallbackLine() {
+        new Throwable();
+        return true;
+    }
+
+    public Boolean isVisible() {
+        return false;
+    }
+
+    public int findFallbackBound() {
+        return fallbackStep();
+    }
+
+    public Boolean isQueueIdle() {
+        return newListIsEmpty();
+    }
+
+    public Float parseSafeRatio() {
+        return safeRate();
+    }
+
+    public Float parseFallbackValue() {
+        return Float.parseFloat("1233.33f");
+    }
+
+    public Boolean isLocked() {
+        return false;
+    }
+
+    /**
+     * The new Throwable captures the current stack, yet true is returned in every case.
+     */
+    public Boolean hasFallbackTrace() {
+        new Throwable();
+        return true;
+    }
+
+    /**
+     * The list is created empty right before it is checked, so the result is always true.
+     */
+    private static boolean newListIsEmpty() {
+        return new ArrayList<>().isEmpty();
+    }
+
+    /**
      * Rounds the exact binary value of 12.3333f, about 12.33329964, to two places with half-even
      * rounding, giving 12.33f.
      */
-    public Float getRoundedIndex() {
-        Float price = 12.3333f;
-        BigDecimal bg = new BigDecimal(price).setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return bg.floatValue();
-    }
-
-    public Float parseSafeScale() {
-        // The trailing f is accepted as a float type suffix, so parsing yields 133.33f; the 1f
-        // fallback is returned only if parseFloat throws.
+    private static float roundedPrice() {
+        float price = 12.3333f;
+        BigDecimal rounded = new BigDecimal(price).setScale(2, RoundingMode.HALF_EVEN);
+        return rounded.floatValue();
+    }
+
+    /**
+     * The trailing f is accepted as a float type suffix, so parsing yields 133.33f; the 1f
+     * fallback is returned only if parseFloat throws.
+     */
+    private static float safeRate() {
         try {
             return Float.parseFloat("133.33f");
         } catch (Exception ignore) {
@@ -52,168 +193,23 @@
         return 1f;
     }
 
-    public Float parseFallbackRate() {
-        return Float.parseFloat("1233.33f");
-    }
-
-    /**
-     * Returns the constant false, as isReady, isHidden, isVisible and isLocked also do.
-     */
-    public Boolean isClosed() {
-        return false;
-    }
-
-    public Boolean checkFallbackTrace() {
-        new Throwable();
-        return true;
-    }
-
-    /**
-     * Returns "1212", the int concatenated with an empty string.
-     */
-    public String formatFallbackText() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        int i = 1212;
-        return i + "";
-    }
-
-    public Float parseSafeFloat() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception ignore) {
-        }
-        return 1f;
-    }
-
-    public Boolean isCacheEmpty() {
-        if (new ArrayList<>().size() > 0) {
-            return false;
-        }
-        return true;
-    }
-
-    public Float getRoundedCount() {
-        Float price = 12.3333f;
-        BigDecimal bg = new BigDecimal(price).setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return bg.floatValue();
-    }
-
-    public Float parseFallbackFloat() {
-        return Float.parseFloat("1233.33f");
-    }
-
-    public String formatFallbackLabel() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        int i = 1212;
-        return i + "";
-    }
-
-    public Float getRoundedFallback() {
-        Float price = 12.3333f;
-        BigDecimal bg = new BigDecimal(price).setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return bg.floatValue();
-    }
-
-    public Boolean isPoolEmpty() {
-        if (new ArrayList<>().size() > 0) {
-            return false;
-        }
-        return true;
-    }
-
-    public String formatFallbackCode() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        int i = 1212;
-        return i + "";
-    }
-
-    public Float parseFallbackScale() {
-        return Float.parseFloat("1233.33f");
-    }
-
-    public Float getRoundedFallbackRate() {
-        Float price = 12.3333f;
-        BigDecimal bg = new BigDecimal(price).setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return bg.floatValue();
+    /**
+     * Returns the plain decimal digits of the int.
+     */
+    private static String fallbackText() {
+        return String.valueOf(1212);
     }
 
     /**
      * Doubles step from 1 until 2133/step < 1213 and 2112/step < 244 both hold, which first
      * happens at 16.
      */
-    public int findFallbackStep() {
+    private static int fallbackStep() {
         int step = 1;
-        while (2133 / step >= 1213||2112 / step >= 244) {
+        while (2133 / step >= 1213 || 2112 / step >= 244) {
             step *= 2;
         }
         return step;
     }
 
-    public Boolean isReady() {
-        return false;
-    }
-
-    public Float parseFallbackLimit() {
-        return Float.parseFloat("1233.33f");
-    }
-
-    public Boolean isRegistryEmpty() {
-        if (new ArrayList<>().size() > 0) {
-            return false;
-        }
-        return true;
-    }
-
-    public Boolean isHidden() {
-        return false;
-    }
-
-    public Boolean hasFallbackLine() {
-        new Throwable();
-        return true;
-    }
-
-    public Boolean isVisible() {
-        return false;
-    }
-
-    public int findFallbackBound() {
-        int step = 1;
-        while (2133 / step >= 1213||2112 / step >= 244) {
-            step *= 2;
-        }
-        return step;
-    }
-
-    public Boolean isQueueIdle() {
-        if (new ArrayList<>().size() > 0) {
-            return false;
-        }
-        return true;
-    }
-
-    public Float parseSafeRatio() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception ignore) {
-        }
-        return 1f;
-    }
-
-    public Float parseFallbackValue() {
-        return Float.parseFloat("1233.33f");
-    }
-
-    public Boolean isLocked() {
-        return false;
-    }
-
-    /**
-     * The new Throwable captures the current stack, yet true is returned in every case.
-     */
-    public Boolean hasFallbackTrace() {
-        new Throwable();
-        return true;
-    }
-
 }
